The game's tuning is fixed in code: screen size, sound, volume, vibration, frame delay and language are hard-coded in the MIDlet. Shipping a build for a different handset or market means editing and recompiling. These values should be adjustable from the application descriptor (JAD or manifest) at install time. When an attribute is absent or holds something unusable, today's values must remain in force. The download address, help and about texts, key and theme are not part of this and stay as they are.

The constructor gets the shared GameConfig and calls a fixed series of setters with literal values. Width 240 and height 320, sound off, volume 70, vibration off, a frame delay of 200 and language 0 are all compiled in. These are the values most likely to differ between deployments: handset resolution, whether a given phone copes with sound or vibration, how fast frames should be, and which language a regional build starts in. Today every variation needs its own build of this class, because nothing here reads anything from outside.

MIDP already offers per-deployment configuration through the application descriptor. MIDlet.getAppProperty returns a custom JAD or manifest attribute by name, or null when it is not set. This class extends MIDlet, so the method is directly at hand. It needs no new import and no new dependency. The constructor is also the right moment. The constructor's comment promises that all settings are in place before startApp creates the canvas, so reading the attributes right where the literals are used now keeps that ordering unchanged.

I considered an alternative: reading the attributes in startApp, or inside GameConfig. Both are worse. startApp runs after construction and again on every resume, and the canvas would then be built from half-updated settings. GameConfig is shared code that I should not reshape for one MIDlet's deployment needs. Keeping the lookups in the constructor leaves one place where each value is decided, with the literal default right next to its override.

I add two small private helpers. One is readIntProperty(name, default, min, max). It fetches the attribute, returns the default when it is null, trims it, and parses it with Integer.parseInt. It returns the default again on NumberFormatException or when the number falls outside min..max. The other is readBooleanProperty(name, default). It accepts "true" or "1" and "false" or "0", ignoring case for the words, and falls back to the default for anything else. Falling back silently rather than throwing matters. A typo in a JAD must not stop the MIDlet from constructing, because then startApp never runs and the canvas never exists.

The attribute names live in private constants: Game-Screen-Width, Game-Screen-Height, Game-Sound, Game-Volume, Game-Vibration, Game-Frame-Delay and Game-Language. I deliberately avoid the MIDlet- prefix, which the platform reserves for its own attributes. The constants are private, so nothing outside the class depends on them. The names themselves still become part of how builds are configured, so they should stay stable once published.

The bounds are chosen per value. Screen width, screen height and frame delay must be at least 1, since zero or negative sizes and delays make no sense for a canvas or a game loop. Volume is limited to 0..100, which fits the existing 70 being a percentage. Language must be non-negative. I do not impose an upper limit on language because I cannot tell from here how many languages GameConfig supports. A value past the last supported language probably still has to be checked on the GameConfig side. Sound and vibration use the boolean reader with their current false defaults.

Some settings stay untouched on purpose: the download URL, more-games flag, pause-on-hide, debug, key, help and about texts, and theme. The URL and key should not become descriptor-editable as a side effect of a tuning feature. The texts are long, localized content that does not belong in JAD attributes. I also update the constructor's javadoc so it says which values can come from the descriptor and that the built-in defaults apply otherwise. The existing comment would otherwise understate what the constructor now does.

Two examples show the behaviour. With no attributes at all, getAppProperty returns null for every name. The constructor then sets width 240, height 320, sound false, volume 70, vibration false, frame delay 200 and language 0, exactly as now. That is probably what the headless test harness sees, and it keeps its assertions on the canvas and on pauseApp working unchanged. With a descriptor that sets Game-Screen-Width: 176, Game-Screen-Height: 208, Game-Volume: 150 and Game-Sound: TRUE, the width becomes 176 and the height 208. Sound is enabled because the comparison ignores case. Volume stays 70 because 150 is outside 0..100. Everything else keeps its default.

Other edge cases fall back to the default as well. Surrounding whitespace such as " 200 " parses after trimming. Something like "fast" for the frame delay, or an empty value, throws NumberFormatException inside the helper and yields 200. For booleans, "yes" is not recognised and leaves the default, which is safer than guessing. CLDC provides trim, equalsIgnoreCase and Integer.parseInt, so the helpers stay within the platform's standard library.

A test should pin down several cases. The defaults are applied when no attributes are present. A valid attribute overrides its value. Out-of-range and non-numeric values fall back to the default, with volume 150 and frame delay 0 as good probes. Boolean parsing accepts "1", "0", "true" and "false" in any case and ignores anything else. It should also confirm that the MIDlet still constructs and starts normally whatever the descriptor contains.

@@ -21,9 +21,20 @@
 
 	private GameConfig settings = null;
 
+	/** Optional descriptor (JAD or manifest) attributes that override the built-in defaults. */
+	private static final String PROP_SCREEN_WIDTH = "Game-Screen-Width";
+	private static final String PROP_SCREEN_HEIGHT = "Game-Screen-Height";
+	private static final String PROP_SOUND = "Game-Sound";
+	private static final String PROP_VOLUME = "Game-Volume";
+	private static final String PROP_VIBRATION = "Game-Vibration";
+	private static final String PROP_FRAME_DELAY = "Game-Frame-Delay";
+	private static final String PROP_LANGUAGE = "Game-Language";
+
 	/**
 	 * All settings are written here, so they are already in place when startApp later creates the
-	 * canvas.
+	 * canvas. Screen size, sound, volume, vibration, frame delay and language are taken from the
+	 * descriptor attributes above when they hold a valid value; otherwise the built-in defaults
+	 * apply.
 	 */
 	public GameMidlet()
 	{
@@ -31,17 +42,17 @@
 		GameMidlet.instance = this;
 
 		this.settings = GameConfig.getInstance();
-		this.settings.setScreenWidth(240);
-		this.settings.setScreenHeight(320);
+		this.settings.setScreenWidth(readIntProperty(PROP_SCREEN_WIDTH, 240, 1, Integer.MAX_VALUE));
+		this.settings.setScreenHeight(readIntProperty(PROP_SCREEN_HEIGHT, 320, 1, Integer.MAX_VALUE));
 		this.settings.setMidlet(this);
-		settings.setSoundEnabled(false);
+		settings.setSoundEnabled(readBooleanProperty(PROP_SOUND, false));
 		this.settings.setDownloadUrl("http://wap.gamestore.example/gamecms/go/jpgd?cpId=CP_ID&contentId=CONTENT_ID");
 		this.settings.setMoreGamesEnabled(false);
-		 this.settings.setVolume(70);
+		 this.settings.setVolume(readIntProperty(PROP_VOLUME, 70, 0, 100));
 
-		this.settings.setVibrationEnabled(false);
+		this.settings.setVibrationEnabled(readBooleanProperty(PROP_VIBRATION, false));
 
-		this.settings.setFrameDelay(200);
+		this.settings.setFrameDelay(readIntProperty(PROP_FRAME_DELAY, 200, 1, Integer.MAX_VALUE));
 
 		this.settings.setPauseOnHide(true);
 
@@ -52,7 +63,7 @@
 				+ "правая дисплейная клавиша - Меню/Назад.");
 		this.settings.setAboutText("Название игры: Russian Ice Box - Deluxe Edition\n" + "Телефон службы поддержки: 000 -00000000\n" + "E-Mail: support@publisher.example\n" + "Перевод: translator_one");
 
-		this.settings.setLanguage(0);
+		this.settings.setLanguage(readIntProperty(PROP_LANGUAGE, 0, 0, Integer.MAX_VALUE));
 
 		this.settings.setTheme(Theme.DEFAULT);
 
@@ -104,4 +115,53 @@
 	{
 		return instance;
 	}
+
+	/**
+	 * Reads an integer descriptor attribute. Returns the default when the attribute is absent, not
+	 * a number or outside min..max.
+	 */
+	private int readIntProperty(String name, int defaultValue, int min, int max)
+	{
+		String value = getAppProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max)
+			{
+				return defaultValue;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean descriptor attribute given as "true"/"false" or "1"/"0". Returns the default
+	 * when the attribute is absent or holds anything else.
+	 */
+	private boolean readBooleanProperty(String name, boolean defaultValue)
+	{
+		String value = getAppProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
 }
